The code that walks the layout tree repeats its own rules. Stepping to the next tag and stepping to the previous one are two full copies of the same climb and check. Finding the first and last part of a run of tags are two more. The suppression test is spelled out again wherever a context or tag is met, and the layout types are bare numbers that look just like the part types. A correction to one copy can easily miss its twin. Please rework these walks so that each rule is stated once and reads clearly, with every result staying as it is today.

The clearest problem is the pair nextSiblingTag and previousSiblingTag. Both climb out of owners of layout type 16, look at one neighbour, turn that neighbour into a tag and compare format groups by identity. The only difference between them is getNext against getPrevious, yet each body is written out in full. Only the forward one carries a comment explaining the rule, so a reader of the backward one has to compare the two bodies to learn that the same rule holds.

rootStartItem and rootEndItem repeat the pattern one level up. Each follows the sibling step until it returns null, keeps the last tag it reached, and then asks whether that tag's owner is type 16. If so, the answer comes from the first or last block of the container, otherwise from the tag itself. The variable is called prev in both, although in rootEndItem it holds the furthest following tag.

The third repetition is the suppression test. The chain getFormat().getGroup().isSuppressed() appears three times in findTargetFor, twice in isSuppressed and twice in the row box branch of classifyLevel. It is short, but it hides what is being asked, namely whether this context or this tag is suppressed. In classifyLevel it also makes the line fetch the owner context through the block twice, once for the context and once for its tag.

Then there are the numbers. Layout types 4, 16 and 32 are compared as literals, and part types use 8, 16, 32 and 64 in the same way. In the last line of the loop header in classifyLevel, 16 is a part type, while in the sibling walk 16 is a layout type. I give names to the layout types only, because the casts beside them show what 4 and 32 stand for, and the climb shows the role of 16: it is the owner that a nested tag sits in. I leave the part types alone, since naming them would mean guessing at meanings these walks do not establish.

For the sibling step I want one private method that takes a direction, with nextSiblingTag and previousSiblingTag kept as one-line entries to it. A boolean parameter is not always pretty, but here it is used in a single expression that picks the neighbour, and it never leaves the class. Passing a function for the step would also work, but it brings in a style that the neighbouring loops do not use, for a choice between two values.

The climb deserves care because it is easy to simplify wrongly. When the tag is nested, the loop moves two owners up at a time while the owner is type 16, and then takes one further owner after it stops. When the tag is not nested, nothing moves at all. So the extra step belongs inside the condition, and a plain while loop followed by an unconditional step would push an ordinary tag up to its owner. I keep the outer test and only replace the comparison with a named question.

Take a nested tag T whose owner is type 16, whose owner in turn is X, whose owner is a type 4 context K. Today the loop goes from T to X, stops because K is not type 16, and then moves to K, so the neighbour examined is K.getNext() or K.getPrevious(). The shared method makes the same moves: T is nested, so node becomes X, X is not nested, and the final step gives K. A test should pin this case in both directions, and also with one more level of nesting.

For the run itself, take sibling tags A, B and C that are not nested, where A and B share a format group and C has another. rootEndItem(A) today visits A and then B, gets null when it steps to C because the groups differ, and returns B.getEndNode(). With the single run walk the step still refuses C, the last tag held is B, and the result is again B.getEndNode(). rootStartItem(B) likewise ends at A and returns A.getStartNode(), provided A has no earlier neighbour.

The neighbour is now read once into a local instead of being asked for again by the null test, the instanceof test and the cast. That relies on getPrevious yielding an Attributes just as getNext does, which is probably so given that the two are used symmetrically here. The order of the checks is kept: a missing neighbour gives null before anything is cast, a LayoutBox2 is taken directly, and anything else is treated as a LayoutContext2 and resolved by findOwnerTag. An unexpected kind of neighbour therefore still fails at the same cast rather than being skipped silently.

isSuppressed climbs all owners once and overwrites two variables, so that the outermost context and the outermost tag are what it tests. The comment explains the overwriting, which tells me the intent is not obvious from the code. I turn that into a small helper that returns the outermost owner of a given layout type, and call it once for tags and once for contexts. The climb then happens twice, but an owner chain is probably short, and the rule now stands in a name rather than in a side effect of a loop.

The result of that method has to be checked against the flag logic. Today flag takes the tag's answer if there is a tag, and the context is asked only when flag is still false. The new expression asks the tag first and reaches the context only if the tag is absent or unsuppressed, so it gives the same values in the same order. If the nearest tag is suppressed but an outer one is not, and no outermost context is suppressed, both versions give false. That case is worth a test, since a well-meant change to the nearest owner would flip it.

In classifyLevel I hold the owner context in a local and ask it and its tag through the two small suppression helpers. The arithmetic is untouched: a suppressed context at depth 2 still gives -3, and at depth 0 it gives -1. An unsuppressed context at depth 0 whose owner tag is suppressed still gives 1. ColumnFloater compares this level with zero and LayoutNode2 relies on whether a level is set at all, so the sign matters as much as the value.

I use two helpers with different names for contexts and tags rather than overloads of isSuppressed. That method already takes an Element4, and a context may well be one too, so an overload would let the declared type of an argument decide silently between testing the thing itself and testing its outermost owners. I apply the helpers only where the value is already held as a context or a tag. Any spot that reaches a format by another route can follow once its type is checked.

All the methods that exist today keep their names, parameters and return types, and everything I introduce is private. FrameWrapper still calls findTargetFor and MarginCalculator still calls findContainer exactly as before. Besides the cases above, tests should cover a lone tag, for which both root methods answer from that tag or its container, and a neighbour that is a context, so that the findOwnerTag route is exercised from both sides. The same assertions should hold before and after the rework, which is the real check that nothing has moved.

@@ -7,6 +7,15 @@
  */
 class NodeUtil
 {
+    /** Layout type of a LayoutContext2. */
+    private static final int LAYOUT_CONTEXT = 4;
+
+    /** Layout type of the owner that a nested tag sits in. */
+    private static final int LAYOUT_NESTED = 16;
+
+    /** Layout type of a LayoutBox2, a tag. */
+    private static final int LAYOUT_TAG = 32;
+
     /**
      * Starts from the box's first part, or the first part of the first non-empty group, and walks
      * getNext. The result is the box of the first unsuppressed type 32 node, or of a type 4
@@ -18,17 +27,17 @@
             return null;
         for(Attributes node = part.getPartType() == 8 ? ((FlowBox)part).getBlock().getOwnerContext() : part.getOwnerLayout(); node != null; node = node.getNext())
             switch(node.getLayoutType()) {
-            case 4:
+            case LAYOUT_CONTEXT:
                 LayoutContext2 context = (LayoutContext2)node;
-                if(!context.getFormat().getGroup().isSuppressed()) {
+                if(!isContextSuppressed(context)) {
                     LayoutBox2 ownerBox = findOwnerTag(context);
-                    if(!ownerBox.getFormat().getGroup().isSuppressed())
+                    if(!isTagSuppressed(ownerBox))
                         return ownerBox.getFirstBox();
                 }
                 break;
-            case 32:
+            case LAYOUT_TAG:
                 LayoutBox2 layoutBox = (LayoutBox2)node;
-                if(!layoutBox.getFormat().getGroup().isSuppressed())
+                if(!isTagSuppressed(layoutBox))
                     return layoutBox.getFirstBox();
                 break;
             }
@@ -91,7 +100,7 @@
         Attributes node = context;
         while(node != null) {
             node = ((LayoutContext2)node).getFirstBlock().getFirstContext().getHead();
-            if(node.getLayoutType() == 32)
+            if(node.getLayoutType() == LAYOUT_TAG)
                 return (LayoutBox2)node;
         }
         return null;
@@ -211,90 +220,91 @@
     }
 
     /**
-     * The loop keeps overwriting, so the outermost owner of each layout type is the one tested.
+     * Only the outermost tag and the outermost context are tested, not the nearest ones.
      */
     private static boolean isSuppressed(Element4 element) {
-        LayoutContext2 context = null;
-        LayoutBox2 layoutBox = null;
-        for(Attributes node = element.getAttributes(); node != null; node = node.getOwner())
-            switch(node.getLayoutType()) {
-            case 4:
-                context = (LayoutContext2)node;
-                break;
-            case 32:
-                layoutBox = (LayoutBox2)node;
-                break;
-            }
-
-        boolean flag = false;
-        if(layoutBox != null)
-            flag = layoutBox.getFormat().getGroup().isSuppressed();
-        if(context != null)
-            flag = flag || context.getFormat().getGroup().isSuppressed();
-        return flag;
+        Attributes node = element.getAttributes();
+        LayoutBox2 tag = (LayoutBox2)outermostOwner(node, LAYOUT_TAG);
+        LayoutContext2 context = (LayoutContext2)outermostOwner(node, LAYOUT_CONTEXT);
+        return tag != null && isTagSuppressed(tag) || context != null && isContextSuppressed(context);
+    }
+
+    /** The topmost node of the layout type among the node and its owners (null if none). */
+    private static Attributes outermostOwner(Attributes node, int layoutType) {
+        Attributes outermost = null;
+        for(Attributes current = node; current != null; current = current.getOwner())
+            if(current.getLayoutType() == layoutType)
+                outermost = current;
+
+        return outermost;
+    }
+
+    private static boolean isContextSuppressed(LayoutContext2 context) {
+        return context.getFormat().getGroup().isSuppressed();
+    }
+
+    private static boolean isTagSuppressed(LayoutBox2 tag) {
+        return tag.getFormat().getGroup().isSuppressed();
     }
 
     static Part rootStartItem(LayoutBox2 tag) {
-        LayoutBox2 prev = tag;
-        for(LayoutBox2 current = tag; current != null; current = previousSiblingTag(current))
-            prev = current;
-
-        if(prev.getOwner().getLayoutType() == 16)
-            return findContainer(prev).getFirstBlock().getStartNode();
+        LayoutBox2 first = endTag(tag, false);
+        if(isNested(first))
+            return findContainer(first).getFirstBlock().getStartNode();
         else
-            return prev.getStartNode();
+            return first.getStartNode();
     }
 
     static Part rootEndItem(LayoutBox2 tag) {
-        LayoutBox2 prev = tag;
-        for(LayoutBox2 current = tag; current != null; current = nextSiblingTag(current))
-            prev = current;
-
-        if(prev.getOwner().getLayoutType() == 16)
-            return findContainer(prev).getLastBlock().getEndNode();
+        LayoutBox2 last = endTag(tag, true);
+        if(isNested(last))
+            return findContainer(last).getLastBlock().getEndNode();
         else
-            return prev.getEndNode();
-    }
-
-    /**
-     * Climbs out of type 16 owners first. Null when there is no next node or the tag's format
-     * group differs by identity.
-     */
+            return last.getEndNode();
+    }
+
     static LayoutBox2 nextSiblingTag(LayoutBox2 tag) {
-        LayoutBox2 sibling = null;
+        return siblingTag(tag, true);
+    }
+
+    static LayoutBox2 previousSiblingTag(LayoutBox2 tag) {
+        return siblingTag(tag, false);
+    }
+
+    /**
+     * Climbs out of nesting owners first. Null when there is no neighbour on that side or the
+     * tag's format group differs by identity.
+     */
+    private static LayoutBox2 siblingTag(LayoutBox2 tag, boolean forward) {
         Attributes node = tag;
-        if(node.getOwner().getLayoutType() == 16) {
-            for(; node.getOwner().getLayoutType() == 16; node = node.getOwner().getOwner());
+        if(isNested(node)) {
+            while(isNested(node))
+                node = node.getOwner().getOwner();
             node = node.getOwner();
         }
-        if(node.getNext() == null)
+        Attributes neighbour = forward ? node.getNext() : node.getPrevious();
+        if(neighbour == null)
             return null;
-        if(node.getNext() instanceof LayoutBox2)
-            sibling = (LayoutBox2)node.getNext();
-        else
-            sibling = findOwnerTag((LayoutContext2)node.getNext());
+        LayoutBox2 sibling = neighbour instanceof LayoutBox2 ? (LayoutBox2)neighbour : findOwnerTag((LayoutContext2)neighbour);
         return sibling.getFormat().getGroup() != tag.getFormat().getGroup() ? null : sibling;
     }
 
-    static LayoutBox2 previousSiblingTag(LayoutBox2 tag) {
-        LayoutBox2 sibling = null;
-        Attributes node = tag;
-        if(node.getOwner().getLayoutType() == 16) {
-            for(; node.getOwner().getLayoutType() == 16; node = node.getOwner().getOwner());
-            node = node.getOwner();
-        }
-        if(node.getPrevious() == null)
-            return null;
-        if(node.getPrevious() instanceof LayoutBox2)
-            sibling = (LayoutBox2)node.getPrevious();
-        else
-            sibling = findOwnerTag((LayoutContext2)node.getPrevious());
-        return sibling.getFormat().getGroup() != tag.getFormat().getGroup() ? null : sibling;
+    /** The furthest sibling tag on that side, or the tag itself when it has none there. */
+    private static LayoutBox2 endTag(LayoutBox2 tag, boolean forward) {
+        LayoutBox2 end = tag;
+        for(LayoutBox2 current = tag; current != null; current = siblingTag(current, forward))
+            end = current;
+
+        return end;
+    }
+
+    private static boolean isNested(Attributes node) {
+        return node.getOwner().getLayoutType() == LAYOUT_NESTED;
     }
 
     static LayoutContext2 findContainer(Attributes node) {
         for(Attributes current = node; current != null; current = current.getOwner())
-            if(current.getLayoutType() == 4 && !(current.getOwner() instanceof LayoutContext))
+            if(current.getLayoutType() == LAYOUT_CONTEXT && !(current.getOwner() instanceof LayoutContext))
                 return (LayoutContext2)current;
 
         return null;
@@ -313,9 +323,10 @@
             for(Part current = box; current != null && current.getParent().getPartType() == 16; current = current.getParent().getParent())
                 depth++;
 
-            if(box.getBlock().getOwnerContext().getFormat().getGroup().isSuppressed())
+            LayoutContext2 context = box.getBlock().getOwnerContext();
+            if(isContextSuppressed(context))
                 return -1 - depth;
-            if(depth == 0 && findOwnerTag(box.getBlock().getOwnerContext()).getFormat().getGroup().isSuppressed())
+            if(depth == 0 && isTagSuppressed(findOwnerTag(context)))
                 return 1;
             break;
 
